Callers can switch only the place name layer on or off by name, and ask only about that one. Every other layer the map types offer has no equivalent, so a settings screen with several layer checkboxes has to work out the complete selection itself. Please let callers ask whether any named layer is enabled, and switch a group of named layers on or off in one step while the other enabled names stay selected. A group should be applied and saved once, and not at all when nothing in it changes. Place name switching must keep working as it does today.

The logic for switching a layer by name already exists, but it is locked up. updateLayer and isLayerEnabled both take an arbitrary name, yet both are private, and the place name pair passes them the fixed name "地名". A caller holding the manager, which MapEngine keeps in a public field and MapView hands out through getMapLayer, can flip that layer and no other in this way. For anything else it would probably have to read the enabled names, edit the list and send the whole of it back, which is exactly what updateLayer does internally.

Simply making updateLayer public would close part of the gap, but it handles one name per call. Each call that changes something ends in applyLayers, which the header comment calls the single write path and which also saves the list. A settings screen that turns on three layers would therefore push and persist the selection three times, with two half-finished selections saved along the way. So I want the operation to take a group of names, work out the final list first, and go through applyLayers once.

For the query side, isLayerEnabled is already right: it looks the name up in getEnabledLayers and returns whether it was found. I only make it public and say in its comment what "enabled" means when several map types share a name, namely that one type showing it is enough. For the write side I replace updateLayer with setLayersEnabled, a matching name, and let setPlaceNameVisible pass a one-element array. Keeping the old single-name method beside the new one would leave two copies of the same editing rules, so I prefer one. The header comment mentions updateLayer by name and has to follow.

Inside the new method I copy the enabled names into an ArrayList, because the number of names to append is not known in advance. Each requested name is looked up in that working list, so names handled earlier in the same call count. A flag records whether anything changed, and applyLayers runs only if it did. That preserves the early returns of the present code, where enabling an enabled layer or disabling a disabled one does nothing.

Take "地名" as the only enabled name and a caller who wants "road" and "traffic" on as well. Under the present lines, two runs of updateLayer would be needed, producing first {"地名", "road"} and then {"地名", "road", "traffic"}, each applied and saved, and no outside caller can reach that method anyway. Under the new lines one call yields {"地名", "road", "traffic"} and applies it once. Switching the place name off from {"地名"} gives a one-element list holding null both before and after.

That null is deliberate. Today a disabled entry is nulled rather than dropped, and the null travels on to saveLayers. Dropping it would be tidier, but it would alter what is handed over for saving, and I would have to check how the preference store treats it first. So I keep nulling. This makes null entries in the request awkward: ArrayList.indexOf(null) would match a slot that was just cleared, and enabling null would append one. I skip null names up front.

Duplicates need no special care. Disabling "road" twice clears it the first time and finds nothing the second time; enabling it twice appends it once. A null array is a different matter: it could mean nothing or everything, so I state in the comment that it is not accepted. A name that no map type offers still joins the list when enabled, just as updateLayer would treat it now.

Tests should pin down that a mixed group, with some names already on, keeps the order of the existing names and appends only the missing ones, and that the selection is saved exactly once. They should also check that a group with no effective change, an empty group and a group of nulls save nothing, that disabling one name leaves the others enabled, and that setPlaceNameVisible gives the same lists as before in both directions.

@@ -2,7 +2,7 @@
  * Keeps the engine's per-map-type layer visibility in step with a list of selected layer names
  * persisted through PrefsStore. Names are matched across every map type, so one name switches that
  * layer in each type that has it. applyLayers is the single write path, and it also saves the
- * list. The constructor replays the saved selection through it, and updateLayer edits the
+ * list. The constructor replays the saved selection through it, and setLayersEnabled edits the
  * currently enabled names and sends them back through it.
  */
 package com.fenvalio.maps.engine;
@@ -28,7 +28,7 @@
   }
 
   public void setPlaceNameVisible(boolean visiable) {
-    updateLayer("地名", visiable);
+    setLayersEnabled(new String[] { "地名" }, visiable);
   }
 
   /**
@@ -55,7 +55,10 @@
     saveLayers(layers);
   }
 
-  private boolean isLayerEnabled(String name) {
+  /**
+   * True if at least one map type shows a layer of this name.
+   */
+  public boolean isLayerEnabled(String name) {
     String[] values = getEnabledLayers();
     int idx = indexOf(values, name);
     return idx != -1;
@@ -70,32 +73,37 @@
     return names;
   }
 
-  private void updateLayer(String name, boolean enabled) {
-    String[] layers = getEnabledLayers();
-    int idx = indexOf(layers, name);
+  /**
+   * Switches all the given names together and keeps every other enabled name. The selection is
+   * applied and saved once, and only if at least one name changes state. Null entries in names are
+   * skipped, but names itself must not be null.
+   */
+  public void setLayersEnabled(String[] names, boolean enabled) {
+    ArrayList<String> layers = new ArrayList<String>();
+    for (String s : getEnabledLayers()) {
+      layers.add(s);
+    }
 
-    if (idx == -1) {
-      if (!enabled) {
-        return;
+    boolean changed = false;
+    for (String name : names) {
+      if (name == null) {
+        continue;
       }
 
-      String[] tmp = new String[layers.length + 1];
-      for (int j = 0; j < layers.length; ++j) {
-        tmp[j] = layers[j];
+      int idx = layers.indexOf(name);
+      if (enabled && (idx == -1)) {
+        layers.add(name);
+        changed = true;
+      } else if (!enabled && (idx != -1)) {
+        // Nulling the entry instead of removing it is enough because applyLayers skips nulls.
+        // The null is still passed on to saveLayers.
+        layers.set(idx, null);
+        changed = true;
       }
-      tmp[layers.length] = name;
+    }
 
-      applyLayers(tmp);
-    } else {
-      if (enabled) {
-        return;
-      }
-
-      // Nulling the entry instead of shrinking the array is enough because indexOf skips nulls.
-      // The null is still passed on to saveLayers.
-      layers[idx] = null;
-
-      applyLayers(layers);
+    if (changed) {
+      applyLayers(layers.toArray(new String[layers.size()]));
     }
   }
 
